A family's ingredients can only be replaced wholesale through setFamilyElements. Adding or dropping a single ingredient means rebuilding the whole list, or reaching into the list that getFamilyElements returns. That second route is unsafe. When a family was built with the four-argument constructor, the list it holds is still the caller's own, so editing it changes the caller's data, and a fixed-size list fails outright.

We want families to support adding, removing and checking for one ingredient at a time. Adding should ignore duplicates. None of these operations should touch a list the caller still owns.

Today the base class keeps the family's ingredients in the protected `familyList`, and there are three ways it gets filled. The two-argument constructor leaves the field initialiser's fresh `ArrayList` in place. The four-argument constructor stores the caller's list reference as it is. `setFamilyElements` stores a copy made with `new ArrayList<>(familyList)`. Reading goes through `getFamilyElements`, which hands back the live field. No method changes the family one element at a time, so a caller that wants to add one ingredient has two choices. It can rebuild the whole list and call `setFamilyElements`, or it can mutate whatever `getFamilyElements` returns.

The second choice is the real weakness. After the four-argument constructor, that list is the caller's own object. Mutating it changes the caller's data, and the family cannot tell this apart from its own state. If the caller passed a fixed-size or unmodifiable list, the mutation throws. The field's comment says plainly that the four-argument constructor keeps "the caller's list reference", so the sharing is deliberate. The copy in `setFamilyElements` shows that elsewhere in the class the family is meant to own its list.

I want three public operations on the base class, so every family subclass gets them: add one ingredient, remove one ingredient, and ask whether an ingredient is present. They go on `InfoFamilyCommon` rather than on `IFamily`. Widening the interface would force every other implementer, if there are any, to change. The four subclasses all extend this class and inherit the methods for free.

The central decision is how to handle the borrowed list. One option the code suggests is to make the four-argument constructor copy, as `setFamilyElements` does. That would change what existing callers get today: a family built that way would stop seeing later edits to the caller's list. Subclasses may rely on that sharing, probably in their own `setMember`, which resolves the member from the list. I don't want to break that. Instead I add a private, `@Ignore`d flag, `ownsFamilyList`. It is true while the list is one this family created itself. The four-argument constructor clears it, and `setFamilyElements` sets it again, since it stores a fresh copy.

A private helper, `ensureOwnFamilyList`, runs before any in-place change. If the list is null, which the four-argument constructor allows, the helper installs an empty `ArrayList`. If the list is borrowed, it replaces it with a copy. In both cases it then marks the list as owned. So existing behaviour stays exactly as it is until someone actually uses add or remove. Only at that moment does a four-argument family detach from the caller's list. The `@Ignore` matters because Room would otherwise try to treat the new field as a column, just as it would the other non-column fields here.

`containsFamilyElement` returns false for a null list instead of throwing, and otherwise delegates to `List.contains`. That means it compares by `equals`. The ingredient implementations probably override `equals` sensibly, but that still has to be checked, because with identity equality duplicate detection would only catch the very same object.

`addFamilyElement` refuses null and refuses an ingredient already present, returning false in both cases. Otherwise it secures an owned list, appends, and returns true. Duplicates are rejected because a family is a set of members in spirit, and the subclasses' member lookup probably finds the first match anyway. `removeFamilyElement` checks presence first and returns false without copying anything when there is nothing to remove. That way a no-op call never detaches a borrowed list. Otherwise it secures ownership and removes the first equal element. Since the argument is typed `IIngredient`, the call binds to `remove(Object)` and not the index overload.

Removing the element that `memberObject` points at leaves `memberObject` as it is. Subclasses resolve the member themselves in their own `setMember`, and silently nulling it here would change what `getMember` returns in a way the subclass did not choose. I state this in the method's comment so it is not a surprise.

Two examples. First, a family built with the four-argument constructor over `Arrays.asList(a, b)`. Today, adding `c` through the list from `getFamilyElements` throws `UnsupportedOperationException`. With the new method, `addFamilyElement(c)` copies the list to an `ArrayList` and returns true. The family holds [a, b, c] while the caller's list stays [a, b]. Second, a family built with the two-argument constructor. `addFamilyElement(a)` gives [a] and returns true. A second `addFamilyElement(a)` returns false and the size stays 1. `removeFamilyElement(x)` for an absent `x` returns false and changes nothing.

One edge case is that `familyList` is protected, so a subclass could assign a caller's list to it directly after the two-argument constructor. The flag would then still say owned, and the new methods would edit that list in place. I don't believe the subclasses do this, since the constructor and `setFamilyElements` are the intended paths, but it still has to be checked. I also update the field comment, the `setFamilyElements` comment and the class header, so that none of them claims less than the class now does.

Tests should pin down several things. Adding to a four-argument family built over a fixed-size list succeeds and leaves the original list untouched. Removing an absent element from a borrowed list does not detach it, so the caller's later edits are still visible through `getFamilyElements`. Duplicate adds return false. Adding null returns false. `containsFamilyElement` on a family constructed with a null list returns false. After `setFamilyElements`, adds go into the copy and never into the argument list.

@@ -2,8 +2,9 @@
  * Shared base of the family classes: identity and icon come from wrapped element objects, while
  * the group id, member id and other columns sit in public fields for Room. memberObject and
  * familyList are protected so each subclass can resolve its member from the list in its own
- * setMember. Two families are equal only when they are of the same concrete class and share both
- * the group id and the element id.
+ * setMember. Single ingredients can also be added or removed in place; a list that still belongs
+ * to the caller is copied before the first such change. Two families are equal only when they are
+ * of the same concrete class and share both the group id and the element id.
  */
 package info.quarato.calorycounter.elements;
 
@@ -23,10 +24,16 @@
     protected IIngredient memberObject;      //это объект, на основе которого будет создаваться семейство
     /**
      * Starts empty for the two-argument constructor; the four-argument constructor replaces it
-     * with the caller's list reference.
+     * with the caller's list reference. Until the family copies it, that list still belongs to the
+     * caller, so the add and remove methods copy it before their first change.
      */
     @Ignore
     protected List<IIngredient> familyList = new ArrayList<>();
+    /**
+     * True while familyList is a list this family created itself and may change in place.
+     */
+    @Ignore
+    private boolean ownsFamilyList = true;
 
     public int id_group;
     public String name_key;
@@ -41,6 +48,7 @@
 
         this.memberObject = memberIngredient;
         this.familyList = familyList;
+        this.ownsFamilyList = false;
     }
     @Ignore
     public InfoFamilyCommon(IElement element, IElementIcon elementIcon) {
@@ -54,17 +62,51 @@
     }
 
     /**
-     * Copies the argument, so later edits to the caller's list don't reach the family; a null list
-     * makes the ArrayList constructor throw NullPointerException.
+     * Copies the argument, so later edits to the caller's list don't reach the family, and the
+     * copy may then be changed in place by the add and remove methods; a null list makes the
+     * ArrayList constructor throw NullPointerException.
      */
     @Override
     public void setFamilyElements(List<IIngredient> familyList) {
         this.familyList = new ArrayList<>(familyList);
+        this.ownsFamilyList = true;
     }
 
     @Override
     public List<IIngredient> getFamilyElements() {
         return familyList;
+    }
+
+    /**
+     * Adds one ingredient to the family unless it is null or already present (by equals).
+     * Returns true when the family changed.
+     */
+    public boolean addFamilyElement(IIngredient ingredient) {
+        if (ingredient == null || containsFamilyElement(ingredient)) {
+            return false;
+        }
+        ensureOwnFamilyList();
+        familyList.add(ingredient);
+        return true;
+    }
+
+    /**
+     * Removes the first element equal to the ingredient. The member object is left as it is, even
+     * when it is the element removed. Returns true when the family changed.
+     */
+    public boolean removeFamilyElement(IIngredient ingredient) {
+        if (!containsFamilyElement(ingredient)) {
+            return false;
+        }
+        ensureOwnFamilyList();
+        return familyList.remove(ingredient);
+    }
+
+    /**
+     * Tells whether an element equal to the ingredient is in the family; false when there is no list.
+     */
+    public boolean containsFamilyElement(IIngredient ingredient) {
+        return familyList != null && familyList.contains(ingredient);
     }
 
     @Override
@@ -85,6 +127,19 @@
     @Override
     public int getGroupId() {
         return id_group;
+    }
+
+    /**
+     * Replaces a list borrowed from the caller, or a missing one, with a private copy, so that
+     * changing the family never changes the caller's list and never fails on a fixed-size list.
+     */
+    private void ensureOwnFamilyList() {
+        if (familyList == null) {
+            familyList = new ArrayList<>();
+        } else if (!ownsFamilyList) {
+            familyList = new ArrayList<>(familyList);
+        }
+        ownsFamilyList = true;
     }
 
     /**
